The assignment tests only ever check the first match notification and the first stored entry slot. The comments claim that the counter goes on and that a second assignment gets notification 2002, but no test follows two readable assignments through: the counter reaching 2, the second entry slot, and both notifications standing side by side. The unreadable-text case also stops at "2002 exists". Cover a second readable assignment end to end, and make picking the follow-up request of the "match" work fail clearly when the number of waiting requests is not one.

The assignment tests post a notification through NotificationListener and then run the unique work named "match". runAssignmentWork asserts that exactly one WorkInfo exists under that name, marks its constraints met through the test driver and waits for it with awaitWork. That helper only fits the first assignment of a test. As soon as a second text is posted, the finished request from the first post is still listed under the same name, so the size check fails.

The one test that already posts twice, unreadableAssignmentGivesFailureNotification, works around this inline. It streams the WorkInfos, filters out the finished ones, takes findFirst().get(), marks that request's constraints met and awaits it. Two things about that are weak. If no request is unfinished, get() throws NoSuchElementException, which says nothing about the work queue. If two requests were somehow left open, it picks whichever comes first in the list and the test could still pass. The workaround is also stuck inside one test, so a second two-post test would have to copy it.

The coverage gap is the larger problem. assignmentNotificationBecomesEntryAndNotification has a comment saying notifications counts the handled assignments, entry1 holds the first parsed entry, and "a second one gets 2002, as the last assignment test shows". The last test only asserts that notification(2002) is non-null. Nothing pins that the counter reaches 2, that the second readable entry lands in entry2 with its own description, or that the 2001 notification from the first match is still there beside the second one with the right title. A regression that overwrote entry1 or forgot to increment the counter after a successful read would slip through today.

What I want is a test that posts two different readable assignments in a row. It should check the counter value 2, entry1 and entry2 with their own descriptions, notifications 2001 and 2002 with their own titles and texts, and the km in the second entry. The unreadable-text test should also check that the counter continues from the unreadable one to 2, that the readable entry sits in entry2, and that entry1 holds no entry, which is what its own comment "the unreadable one left its slot empty" already claims.

For the follow-up request I add a helper next to runAssignmentWork, runPendingAssignmentWork. It collects the unfinished WorkInfos under "match", asserts that there is exactly one, marks it met and awaits it. I deliberately do not assert the total number of WorkInfos. Whether finished requests stay listed depends on the enqueue policy the listener uses, and the test should not rest on that. The only thing that matters here is that one request is waiting. runAssignmentWork stays as it is, with its exact-one check for the first post, because that check is stricter and still correct there.

I considered giving runAssignmentWork an expected-count parameter instead. That would mean every caller guesses how many finished requests the listener leaves behind, which is the detail I just said the tests should not depend on. Filtering on unfinished state is what the existing workaround already does, so the new helper keeps its idea and only replaces findFirst().get() with an exact count.

Two tests will now post the same single-line text, and the new test posts a second variant, so the long Besetzung string moves into a small static helper, assignment(day, date, time, teams). Everything else in it stays fixed: "Sportplatz Eisenstadt, KM. SR: Max Muster, A1: Hans Huber, A2: Fritz Bauer". For ("Sa", "13.03.2027", "15:30", "Team A - Team B") it returns exactly the string the existing tests post today: "Besetzung: Sa, 13.03.2027, 15:30: Team A - Team B, Sportplatz Eisenstadt, KM. SR: Max Muster, A1: Hans Huber, A2: Fritz Bauer". So the first assignment test and the unreadable test feed the listener the same text as before. Keeping the venue and the referee name fixed matters. The home address stays Wien, and the directions stand-in answers the route Wien to Eisenstadt with the 52 min and 110 km that the first test already asserts. The referee name has to match the stored name for the SR role to show up in the title.

For the second assignment I use ("So", "14.03.2027", "11:00", "Team C - Team D"). The existing test shows 13.03.2027 as a Saturday, so 14.03.2027 is the Sunday, and "So" is its German abbreviation in the same style as "Sa". The title then reads "Team C - Team D (SR)". Since the route is the same, the text should read "So: 11:00, 52 min nach 7000 Eisenstadt Österreich (Sportplatz Eisenstadt)", following the pattern of the first notification, and entry2 should carry "km":110 as entry1 does. That the notification text takes its day and time from the parsed date in this way is probably so, given how the first test's text is built from its own assignment. That assertion is what pins the second slot to the second text and not a copy of the first.

Here is how one input behaves before and after. In the unreadable test, after "Besetzung: unleserlich" and the readable text, the current code finds the single unfinished request, passes it to the driver and only asserts that 2002 exists. The new code gets the same request through runPendingAssignmentWork. It then also asserts notifications == 2, that entry2 contains "description":"Team A - Team B", and that entry1 does not contain "description". If the second post failed to enqueue anything, the current lines throw NoSuchElementException from get(). The new lines fail with an assertion that expected 1 pending request and found 0.

For the new test, the first post runs through runAssignmentWork and the second through runPendingAssignmentWork. The expected state is notifications 2, entry1 with Team A - Team B, entry2 with Team C - Team D, notification 2001 titled "Team A - Team B (SR)" and 2002 titled "Team C - Team D (SR)". The check that 2001 is still active after the second run is intended. A match notification is separate from the next one, and replacing it would lose the first route.

The comments have to follow. The file header names runAssignmentWork as the way assignment tests run their work, so it gains a sentence on the follow-up helper. The comment in the first assignment test points to "the last assignment test" for the 2002 id, and it should now point to the two-assignment test. The unreadable test's comment says runAssignmentWork cannot be used because it expects exactly one WorkInfo. That reasoning now belongs to the helper, and the comment in the test shrinks to why the second request is the only unfinished one.

No existing check is dropped or loosened. The first assignment test asserts the same text, title, counter, entry1 description and km as before, now on a string built by the helper. The unreadable test keeps its failure-notification checks and assertNotNull(notification(2002)) and adds three assertions. The Besetzungsinfo test, the worker tests and the training alarm test are left alone. No new imports are needed, since ArrayList, List, WorkInfo, WorkManager and WorkManagerTestInitHelper are all imported already, and the stream call in the unreadable test goes away.

@@ -4,7 +4,9 @@
  * manager. run enqueues a worker with fixed input data, and awaitWork polls its WorkInfo in real
  * time while idling the main looper. For assignment tests, post hands a notification to
  * NotificationListener, after which unique work named "match" exists; runAssignmentWork marks its
- * constraints met through the test driver and waits for it. signIn stores an account in
+ * constraints met through the test driver and waits for it. For a later post in the same test,
+ * runPendingAssignmentWork does the same for the one request under that name that has not
+ * finished yet. assignment builds the single-line texts these tests post. signIn stores an account in
  * preferences and goes through the sign-in flow for tests that need a signed-in user. entries and
  * insertOldMatches reach the database through a fresh single-thread executor.
  */
@@ -151,6 +153,15 @@
         l.onNotificationPosted(new StatusBarNotification("sms", "sms", 1, null, 0, 0, 0, n, android.os.Process.myUserHandle(), 0L));
     }
 
+    /**
+     * A single-line assignment text as recognizeAssignments "2" reads it. Venue and crew stay
+     * fixed, so the referee is always Max Muster and the route always ends in Eisenstadt.
+     */
+    private static String assignment(String day, String date, String time, String teams) {
+        return "Besetzung: " + day + ", " + date + ", " + time + ": " + teams
+                + ", Sportplatz Eisenstadt, KM. SR: Max Muster, A1: Hans Huber, A2: Fritz Bauer";
+    }
+
     private WorkInfo runAssignmentWork() throws Exception {
         List<WorkInfo> infos = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("match").get();
         // Exactly one request of the unique work must exist here. Its constraints are marked met
@@ -158,6 +169,18 @@
         assertEquals(1, infos.size());
         WorkManagerTestInitHelper.getTestDriver(ctx).setAllConstraintsMet(infos.get(0).getId());
         return awaitWork(infos.get(0).getId());
+    }
+
+    /** Runs the request of a later post, when earlier ones under the same name have finished. */
+    private WorkInfo runPendingAssignmentWork() throws Exception {
+        // Finished requests from earlier posts may still be listed under the unique name "match",
+        // so only the unfinished ones count here, and there must be exactly one of them.
+        List<WorkInfo> pending = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("match").get())
+            if (!info.getState().isFinished()) pending.add(info);
+        assertEquals(1, pending.size());
+        WorkManagerTestInitHelper.getTestDriver(ctx).setAllConstraintsMet(pending.get(0).getId());
+        return awaitWork(pending.get(0).getId());
     }
 
     // entries past their edit time are signed by the signing server, each on top of the previous signature.
@@ -229,13 +252,13 @@
         // route starts, and the stored name is the one given as SR in the text, whose role appears
         // in the notification title.
         prefs.edit().putString("recognizeAssignments", "2").putString("home_address", "Wien").putString("name", "Max Muster").commit();
-        post("Besetzung: Sa, 13.03.2027, 15:30: Team A - Team B, Sportplatz Eisenstadt, KM. SR: Max Muster, A1: Hans Huber, A2: Fritz Bauer");
+        post(assignment("Sa", "13.03.2027", "15:30", "Team A - Team B"));
 
         assertEquals(WorkInfo.State.SUCCEEDED, runAssignmentWork().getState());
 
         // notifications counts the handled assignments, and entry1 holds the first parsed entry as
-        // JSON. Its match notification has id 2001; a second one gets 2002, as the last assignment
-        // test shows.
+        // JSON. Its match notification has id 2001; a second one gets 2002 and entry2, as the
+        // two-assignment test shows.
         assertEquals(1, prefs.getInt("notifications", 0));
         assertTrue(prefs.getString("entry1", ""), prefs.getString("entry1", "").contains("\"description\":\"Team A - Team B\""));
         Notification n = notification(2001);
@@ -282,15 +305,43 @@
 
         // a readable assignment after it is still read; the unreadable one left its slot empty
         prefs.edit().putString("home_address", "Wien").putString("name", "Max Muster").commit();
-        post("Besetzung: Sa, 13.03.2027, 15:30: Team A - Team B, Sportplatz Eisenstadt, KM. SR: Max Muster, A1: Hans Huber, A2: Fritz Bauer");
-        // The work from the first post has already finished, so the unfinished request under the
-        // same unique name is the second one. runAssignmentWork cannot be used here, because it
-        // expects exactly one WorkInfo.
-        WorkInfo next = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("match").get().stream()
-                .filter(info -> !info.getState().isFinished()).findFirst().get();
-        WorkManagerTestInitHelper.getTestDriver(ctx).setAllConstraintsMet(next.getId());
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(next.getId()).getState());
+        post(assignment("Sa", "13.03.2027", "15:30", "Team A - Team B"));
+        // The work from the first post has already finished, so the second request is the only
+        // unfinished one under the same unique name.
+        assertEquals(WorkInfo.State.SUCCEEDED, runPendingAssignmentWork().getState());
         assertNotNull(notification(2002));
+        // The counter goes on from the unreadable text, so the readable entry lands in slot 2 and
+        // slot 1 holds no entry.
+        assertEquals(2, prefs.getInt("notifications", 0));
+        assertTrue(prefs.getString("entry2", ""), prefs.getString("entry2", "").contains("\"description\":\"Team A - Team B\""));
+        assertFalse(prefs.getString("entry1", ""), prefs.getString("entry1", "").contains("\"description\""));
+    }
+
+    // two readable assignments in a row are counted, stored in their own slots and get their own match notifications.
+    @Test
+    public void secondAssignmentGetsNextSlotAndNotification() throws Exception {
+        prefs.edit().putString("recognizeAssignments", "2").putString("home_address", "Wien").putString("name", "Max Muster").commit();
+        post(assignment("Sa", "13.03.2027", "15:30", "Team A - Team B"));
+        assertEquals(WorkInfo.State.SUCCEEDED, runAssignmentWork().getState());
+
+        // The day after, same venue, so the route and its km stay the same.
+        post(assignment("So", "14.03.2027", "11:00", "Team C - Team D"));
+        assertEquals(WorkInfo.State.SUCCEEDED, runPendingAssignmentWork().getState());
+
+        assertEquals(2, prefs.getInt("notifications", 0));
+        assertTrue(prefs.getString("entry1", ""), prefs.getString("entry1", "").contains("\"description\":\"Team A - Team B\""));
+        assertTrue(prefs.getString("entry2", ""), prefs.getString("entry2", "").contains("\"description\":\"Team C - Team D\""));
+        assertTrue(prefs.getString("entry2", ""), prefs.getString("entry2", "").contains("\"km\":110,"));
+
+        // The first match notification stays active beside the second one.
+        Notification first = notification(2001);
+        Notification second = notification(2002);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Team A - Team B (SR)", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Team C - Team D (SR)", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("So: 11:00, 52 min nach 7000 Eisenstadt Österreich (Sportplatz Eisenstadt)",
+                second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     // the training alarm posts the training-day reminder with its three answers.
